A post keeps its like and favourite state as two unrelated pairs of ints: is_like with like_count, and is_favorite with favorite_count. Every screen that lets the user like or favourite a post must flip the flag and bump the counter itself. Nothing stops a repeated tap from counting twice, and nothing stops an unlike from pushing a stale count below zero. The post should offer a single way to record a like or favourite, or its removal. That way should keep the flag and its count in step, count only real changes, and never show a negative total.

Post is a flat bean. Its like state lives in is_like and like_count, and its favourite state in is_favorite and favorite_count, all plain ints with plain setters. The comment on the count fields says it outright: no setter adjusts one when another changes. The comment on the is_ fields adds that they are ints, not booleans, so any int can be stored. Both are true and both are fine for loading data from the server. They are awkward the moment the app changes the state locally.

Elsewhere the program branches on the raw flag, for instance by checking whether likedPost.getIs_like() is 0 before deciding what to do. After such a check the caller has to call setIs_like and then work out a new like_count from getLike_count, and each screen does that on its own. Three things can go wrong. A second tap that lands before the first has settled reads the same old flag and adds one again. An unlike on a post whose count arrived as 0 produces -1. A flag stored as something other than 0 or 1 makes any caller that tests for exactly 1 disagree with one that tests for 0.

The fix belongs on Post itself, because the flag and the count are both its fields and only it can update them together. I plan two methods, applyLike(boolean) and applyFavorite(boolean). Each takes the wanted end state rather than a direction. Each reads the old state as "non-zero means on", writes the flag as exactly 1 or 0, and moves the count by one only when the old and new states differ. Each returns whether anything changed, so a caller can skip a redundant request or animation.

I also plan toggleLike() and toggleFavorite() for the common case of a single button. Each works out the opposite of the current state, passes it to the apply method, and returns the new state. They simply build on the apply methods and carry no separate logic.

The count step is shared, so it goes into a private static helper, stepCount(int, boolean). Going up, it adds one unless the count already sits at Integer.MAX_VALUE, so the int cannot wrap to a negative number. Going down, it subtracts one while the count is above zero and otherwise returns 0. A count that is already negative gets pulled up to 0 on an unlike rather than dropping further.

Why take a target state instead of offering only toggles? The server answer that confirms a like is usually phrased as the resulting state, and passing that state twice must be harmless. A toggle applied twice undoes itself, which is exactly the double-count bug in another form. With applyLike(true) the second call sees the post already liked and returns false without touching like_count.

I considered changing setIs_like and setIs_favorite so they adjust the counters. That would break the existing contract that setters store values as is. The bean is filled field by field from server data, probably by a JSON mapper or by hand, as in the code that does post.forum_name = item.getString("forum_name"). A setter with side effects would then change the loaded counts depending on the order the fields arrive. The setters therefore stay untouched and the new behaviour lives only in the new methods.

Naming needs some care for the same reason. A JSON library that works on bean properties may treat any public get- or is-prefixed method as a property and start writing it out. So I add no boolean getters such as isLiked. The new public methods start with apply and toggle, take or return plain values, and are not property accessors, so the serialized shape of a post does not change. The helper is private and static.

The isZanIng flag stays as it is. It is a separate boolean that callers set and read themselves, and the new methods neither read nor clear it. Forum, forum_id and forum_name, the view counts and comment_count are also outside this change.

Several comments have to change so they stay true. The header says every field has a getter and setter that store values as is. That remains true, but it should mention the new methods that update a flag and its count together. The count-field comment stays right about the setters but should point to applyLike and applyFavorite as the way to keep like and favourite counts in step. The is_ comment should say that those methods write only 1 or 0 and treat any non-zero value as set. I also add short javadoc to setFavorite_count, setIs_like and setLike_count saying that they store the value without touching the partner field, and where to go for the paired update.

Here is an example. Take a post loaded with is_like 0 and like_count 5. Today a tap handler calls setIs_like(1) and setLike_count(6). A second fast tap reading the same stale state, or a confirm step repeating the work, gives 7. With the new code, applyLike(true) leaves is_like 1 and like_count 6 and returns true. A second applyLike(true) finds the post already liked, keeps like_count at 6 and returns false. Then toggleLike() calls applyLike(false), which sets is_like to 0 and like_count back to 5, and the toggle returns false.

Now take a post where is_favorite is 1 but favorite_count came down as 0. Decrementing by hand gives -1, which a count formatter would display as is. applyFavorite(false) instead sets is_favorite to 0 and favorite_count stays 0, because stepCount never goes below zero on the way down. Last, a post with is_like stored as 2: applyLike(true) treats it as already liked, rewrites the flag to 1, leaves like_count alone and returns false.

Existing callers are unaffected. Every getter and setter keeps its signature and its store-as-is behaviour, defaults stay at 0, null and "", and nothing already in the class calls the new methods.

Tests should pin down four things. A repeated apply with the same value changes the count once and returns false the second time. Unliking or unfavouriting at a count of 0 leaves 0. A non-zero flag other than 1 counts as on and is normalised to 1 without a count change. Toggling twice returns the post to its starting flag and count. A check at Integer.MAX_VALUE should confirm the count does not wrap. The favourite methods should get the same cases as the like methods, since they share the helper but write different fields.

@@ -4,7 +4,8 @@
  * an isZanIng flag. Every field has a getter and a setter that store or return it as is, so lists
  * come back as the same objects that were set, and edits through one reference show through the
  * other. Apart from url, which starts as an empty string, every reference field starts null and
- * every number at 0.
+ * every number at 0. Besides the plain accessors, applyLike, applyFavorite, toggleLike and
+ * toggleFavorite record a like or favourite change and keep the matching flag and count in step.
  */
 package cn.dravanor.beans;
 
@@ -20,7 +21,9 @@
     private int bold;
     /**
      * The count fields (comment, favorite, like, view and display view) are independent ints; no
-     * setter here adjusts one when another changes.
+     * setter here adjusts one when another changes. To record a local like or favourite change,
+     * use applyLike or applyFavorite (or the toggle methods), which move like_count or
+     * favorite_count by one together with the flag and never leave the count below 0.
      */
     private int comment_count;
     private String content;
@@ -51,7 +54,8 @@
     private String image;
     /**
      * The is_ fields and bold, hide, top and recommend are ints, not booleans, so any int value
-     * can be stored.
+     * can be stored. applyLike and applyFavorite treat any non-zero is_like or is_favorite as set
+     * and write back only 1 or 0.
      */
     private int is_favorite;
     private int is_fire;
@@ -273,6 +277,74 @@
         return isZanIng;
     }
 
+    /**
+     * Records that the current user has liked or unliked this post. is_like is set to 1 or 0,
+     * and like_count moves by one only when the like state actually changes, so applying the
+     * same state twice counts once. like_count never drops below 0.
+     *
+     * @param liked true to mark the post liked, false to clear the like
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = is_like != 0;
+        is_like = liked ? 1 : 0;
+        if (wasLiked == liked) {
+            return false;
+        }
+        like_count = stepCount(like_count, liked);
+        return true;
+    }
+
+    /**
+     * Records that the current user has favourited or unfavourited this post. is_favorite is set
+     * to 1 or 0, and favorite_count moves by one only when the favourite state actually changes.
+     * favorite_count never drops below 0.
+     *
+     * @param favorited true to mark the post favourited, false to clear it
+     * @return true if the favourite state changed
+     */
+    public boolean applyFavorite(boolean favorited) {
+        boolean wasFavorited = is_favorite != 0;
+        is_favorite = favorited ? 1 : 0;
+        if (wasFavorited == favorited) {
+            return false;
+        }
+        favorite_count = stepCount(favorite_count, favorited);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = is_like == 0;
+        applyLike(liked);
+        return liked;
+    }
+
+    /**
+     * Flips the favourite state through applyFavorite.
+     *
+     * @return true if the post is favourited afterwards
+     */
+    public boolean toggleFavorite() {
+        boolean favorited = is_favorite == 0;
+        applyFavorite(favorited);
+        return favorited;
+    }
+
+    /**
+     * Moves a counter one step up or down, keeping it within 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -309,6 +381,9 @@
         this.display_view_count = display_view_count;
     }
 
+    /**
+     * Stores the count as is without touching is_favorite; see applyFavorite to change both.
+     */
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
     }
@@ -357,6 +432,9 @@
         this.is_fire = is_fire;
     }
 
+    /**
+     * Stores the flag as is without touching like_count; see applyLike to change both.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -369,6 +447,9 @@
         this.last_comment_time = last_comment_time;
     }
 
+    /**
+     * Stores the count as is without touching is_like; see applyLike to change both.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
